When a dumping request lists the same item type more than once, the details screen shows a separate row for each entry, so residents have to add up the quantities themselves. Show one row per item type, placed where that type first appears, with the quantities added together. An entry with no item type, or whose quantity is not a plain whole number, must keep its own row and text so nothing is lost or guessed. The criminal activity line should still appear only on the last row and still follow the last reported item's flag.

Today the adapter ties rows to pickup items one for one. getCount returns the size of the pickup list, and bindViewHolder uses the row position directly as an index through getDumpItem. If a request carries the same type in two entries, the reader gets two rows with the same label and two partial quantities. Nothing in the lines that pick the item or read its count looks at any other entry, so the repetition goes straight to the screen.

What I want is a small step between the list and the rows: walk the items in order, open a row at the first entry of a type, and fold later entries of that type into it. Both getCount and bindViewHolder have to use that same step. If only one of them did, the adapter would announce more rows than it can fill, or leave some of them out.

Take three entries with the made-up ids SOFA with count "2", TIRE with count "1" and SOFA with count "3". Under the present lines getCount gives 3, and positions 0, 1 and 2 show quantities 2, 1 and 3. Under the new lines getCount gives 2, position 0 is SOFA with "5" and position 1 is TIRE with "1". Keeping first-appearance order means that a request without repeats lists its rows in the order it has now.

The first real choice is what counts as the same type. I could compare the text shown to the resident, but that means resolving every id through the lookup tables while merely counting rows, and getCount is probably called often during layout. The DAO lookups probably reach a database. Comparing the value of getEffectiveIllegalDumpItem needs no lookup, so the resolution can stay in bindViewHolder, once per bound row. The price is that two different ids that happen to resolve to the same words keep separate rows, which I accept.

The second choice is when to add. The count arrives as text, and the present code displays it as text without ever treating it as a number. I therefore only merge when the trimmed text is one to nine ASCII digits. Something like "2-3", a negative value or a missing count cannot be summed honestly, so that entry stays on its own row with its stored text, which still goes through firstNonEmpty and so falls back to notAvailableText when it is missing.

Mixed entries follow from that rule. With SOFA "2", SOFA "many" and SOFA "3", the first and third become one row with "5", and the middle one keeps a row reading "many". That is still a repeated label, but the alternative is to drop the word or to invent a number for it. I prefer a visible leftover to a wrong total.

Entries with a blank type stay apart too, even when their counts are numeric. Two blanks are not evidence of the same item, and a summed quantity beside a not-available label would claim a relation the data does not support. A row made from a single entry keeps its count exactly as stored, so "02" is still passed on as "02"; only an actual addition produces a freshly written number.

For the arithmetic I use long. Each accepted input has at most nine digits, so a single one would fit an int, but a sum of several could pass the int limit. The running total is held as text in the row and parsed again at the next addition. That is slightly roundabout, but it leaves the row with one quantity field that serves both merged and unmerged entries.

The criminal activity flag needs care, because row position and item position now part ways. The present code reads the flag from the item bound at the last position, which is by definition the last item in the list. In my example the last item is the second SOFA, while the last row is TIRE. If I read the flag from the entry behind the last row, a "Y" on the third item would vanish. So the condition compares position with the last row, while the flag comes from the last item in the pickup list. With "Y" on that third item, the line appears under TIRE at position 1, where it previously appeared at position 2.

I also considered showing the line when any entry carries "Y". That would change which requests show criminal activity at all, and it is a different question from repeated rows. The exact comparison with "Y" and the blank check both remain, now applied to the last listed item explicitly.

getDumpItem is public and takes an index into the pickup list. I keep that meaning, since returning one item for a merged row would be misleading, and the merging step itself needs raw access. Its comment has to change, because bindViewHolder no longer hands it a row position. The one use I know of, in GraffitiDuplicateRenderer, only constructs the adapter with a request and returns it, so it still compiles. Any other code that pairs a row position with getDumpItem still has to be checked.

I build the rows on demand rather than once in the constructor. The present code reads the model at each call, so a list that changes after construction is reflected in the next count, and a stored result would quietly lose that. The cost is one pass over the items per call with a hash lookup for each mergeable entry, which is small for the handful of items a request probably holds. An empty list gives no rows, and then the bounds check in bindViewHolder keeps the last-item access from running.

Tests should pin the three-entry example: two rows, quantities "5" and "1", in that order. Next to it I want a case with a non-numeric count between two numeric ones, a case with two blank types that stay apart, and a single "02" that is shown unchanged. The flag deserves its own pair: last item "Y" merged into an earlier row, where the line must show on the final row, and "Y" only on an earlier item, where it must not show. Last, getDumpItem(2) on the three-entry request should still return the third item although only two rows exist.

@@ -1,6 +1,8 @@
 /*
- * Shows each illegal dumping pickup item of a DuplicateBosRequest as a detail row with item type
- * and quantity, plus a criminal activity line on the last row only. The item type id is resolved
+ * Shows the illegal dumping pickup items of a DuplicateBosRequest as detail rows with item type and
+ * quantity, plus a criminal activity line on the last row only. Items of the same type share one row
+ * with their quantities added up; an item without a type or without a whole number as its quantity
+ * keeps a row of its own. The item type id is resolved
  * to display text through two lookup tables tried in order: general dumping items first, then food
  * waste items. notAvailableText, itemTypeFormat and quantityFormat come from BaseDetailsAdapter.
  */
@@ -18,6 +20,11 @@
 import org.dalrovio.myla311.utils.StringUtils;
 import org.dalrovio.myla311.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IllegalDumpAdapter extends BaseDetailsAdapter<DuplicateBosRequest> {
 
     /**
@@ -29,6 +36,20 @@
 
 
 
+    /**
+     * One detail row: an item type id and the quantity text shown for it. The quantity grows when a
+     * later pickup item of the same type is merged in.
+     */
+    private static class DumpRow {
+        private final String itemTypeId;
+        private String quantity;
+
+        DumpRow(String itemTypeId, String quantity) {
+            this.itemTypeId = itemTypeId;
+            this.quantity = quantity;
+        }
+    }
+
     public IllegalDumpAdapter(DuplicateBosRequest requestModel) {
         super(requestModel);
     }
@@ -36,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return model.getIllegalDumpingPickupItemList().getIllegalDumpingPickupItems().size();
+        return buildRows().size();
 
     }
 
@@ -47,9 +68,10 @@
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder holder, int position) {
-        if (position < model.getIllegalDumpingPickupItemList().getIllegalDumpingPickupItems().size()) {
-            IllegalDumpingPickup illegalDumpPickup = getDumpItem(position);
-            String illegalDumpItem = illegalDumpPickup.getEffectiveIllegalDumpItem();
+        List<DumpRow> rows = buildRows();
+        if (position < rows.size()) {
+            DumpRow row = rows.get(position);
+            String illegalDumpItem = row.itemTypeId;
 
             if (bosItemTypeDao != null && bosItemTypeDaoFoodWaste != null) {
                 // A hit in the general table wins. The food waste table is asked only when that
@@ -70,23 +92,26 @@
             holder.textOne.setText(String.format(itemTypeFormat, illegalDumpItem));
             holder.textOne.setVisibility(View.VISIBLE);
 
-            // The count is shown as stored text, with the same not-available fallback.
-            String illegalDumpItemCount = illegalDumpPickup.getIllegalDumpItemCount();
+            // The count is the stored text of a single item or the sum of merged items, with the
+            // same not-available fallback.
+            String illegalDumpItemCount = row.quantity;
             illegalDumpItemCount = ViewUtils.firstNonEmpty(illegalDumpItemCount, notAvailableText);
             holder.textTwo.setText(String.format(quantityFormat, illegalDumpItemCount));
             holder.textTwo.setVisibility(View.VISIBLE);
 
 
 
-            // Only the last pickup item can show the criminal activity line; with three items that
-            // is position 2. The flag is read from that last item alone.
-            if (position == model.getIllegalDumpingPickupItemList().getIllegalDumpingPickupItems().size() - 1) {
+            // Only the last row can show the criminal activity line; with three rows that is
+            // position 2. The flag is read from the last pickup item alone, which may have been
+            // merged into an earlier row.
+            if (position == rows.size() - 1) {
+                IllegalDumpingPickup lastPickup = getDumpItem(getPickupItemCount() - 1);
 
-                if (!StringUtils.isBlank(illegalDumpPickup.getCrimeReportFlag())) {
+                if (!StringUtils.isBlank(lastPickup.getCrimeReportFlag())) {
 
                     // Only exactly "Y" shows the line with the "yes" text; any other non-blank
                     // value hides it, the same as a blank flag.
-                    if (illegalDumpPickup.getCrimeReportFlag().equals("Y")) {
+                    if (lastPickup.getCrimeReportFlag().equals("Y")) {
 
 
                         holder.textThree
@@ -111,9 +136,49 @@
         }
     }
 
+    /**
+     * Builds the rows in order of first appearance. Types are compared by id, so counting rows
+     * needs no table lookup.
+     */
+    private List<DumpRow> buildRows() {
+        List<DumpRow> rows = new ArrayList<>();
+        Map<String, DumpRow> mergeableRows = new HashMap<>();
+        int pickupItemCount = getPickupItemCount();
+        for (int i = 0; i < pickupItemCount; i++) {
+            IllegalDumpingPickup pickup = getDumpItem(i);
+            String itemTypeId = pickup.getEffectiveIllegalDumpItem();
+            String quantity = pickup.getIllegalDumpItemCount();
+            boolean canMerge = !StringUtils.isBlank(itemTypeId) && isWholeNumber(quantity);
+
+            DumpRow sameType = canMerge ? mergeableRows.get(itemTypeId) : null;
+            if (sameType != null) {
+                sameType.quantity = addQuantities(sameType.quantity, quantity);
+            } else {
+                DumpRow row = new DumpRow(itemTypeId, quantity);
+                rows.add(row);
+                if (canMerge) {
+                    mergeableRows.put(itemTypeId, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int getPickupItemCount() {
+        return model.getIllegalDumpingPickupItemList().getIllegalDumpingPickupItems().size();
+    }
+
+    private static boolean isWholeNumber(String quantity) {
+        return quantity != null && quantity.trim().matches("[0-9]{1,9}");
+    }
+
+    private static String addQuantities(String first, String second) {
+        return String.valueOf(Long.parseLong(first.trim()) + Long.parseLong(second.trim()));
+    }
+
     public IllegalDumpingPickup getDumpItem(int position) {
-        // Throws for positions outside the list; bindViewHolder checks the size before calling
-        // this.
+        // The position counts pickup items, not rows; the two differ once items are merged. Throws
+        // for positions outside the list.
         return model.getIllegalDumpingPickupItemList().getIllegalDumpingPickupItems().get(position);
     }
 }
